Four tests in the content module suite serve a changed copy of the server data. Each one repeats the steps that make the copy, and three of them also spell out how a data file is read, altered and written back. The news test does this in two different ways and names the same file twice. The change a test makes to its data is hard to pick out among charsets and file calls. Preparing and altering the copied data should be described once, so each test shows only what it changes. Every test must serve the same data and check the same things as today.

Four tests begin with the same pair of statements: a new folder called data from the rule, then a recursive copy of stubs/server/data into it. Three of them go on to read a JSON file as UTF-8, run string replacements on it and write the result back. Those steps are the same each time, and only the replacements say anything about the case under test.

The cost shows most in how the rewriting statements read. In the header image test, the four replacements sit inside a call that names the file twice and the charset twice, with the second charset trailing after the last replacement. Someone asking which settings become invalid has to unpick nested parentheses first. The events test is worse, because its charset argument comes after three lines of escaped JSON.

The news test adds an inconsistency of its own. It appends the undated article through FileUtils, and later swaps a title through Files, converting between bytes and strings by hand. Both target modules/news.json, yet the first goes through a variable called articles and the second through one called news. A reader could reasonably wonder whether these are two files, or whether the second form matters because the server is already running. It does not: both forms read the whole file as UTF-8 and write the whole file as UTF-8.

I want two small private helpers next to the launch methods. copyServerData makes the folder, copies the data and returns the folder. rewrite takes a file and a function from old content to new content, and does the reading and writing. The function is a UnaryOperator<String>, which fits because every present alteration is a chain of String calls. Lambdas are already how this class passes its conditions to idleUntil, so the style is not new here.

I considered a helper that takes a search text and a replacement instead of a function. It would suit the title swap, but the undated article needs trim and then a regular expression anchored at the end, the events case needs replaceFirst, and the header case needs four replacements in a row. That would mean several variants or several passes over the file. I also considered folding copying, altering and launching into one call, but the missing module test renames a file rather than changing its text, and the news test alters its file again after launch. Keeping the two steps apart serves all four.

The results have to stay identical, so I check them by value. Take a news file holding [{"title": "A"}] followed by a newline. Today trim drops the newline, the pattern ]$ matches the last bracket, and the file ends up with the first article, a comma, the Undated article and a closing bracket. With rewrite the lambda receives the same text including the newline, applies the same trim and replaceFirst, and the same string is written. For the header configuration, {"src": "red"} becomes {"src": ""} and {"src": "green"} becomes the plain string "green", before and after alike, since the replacements keep their texts and order.

The title swap is the one place where the calls underneath really change. At present it decodes the bytes with new String and UTF-8 and writes getBytes with UTF-8; afterwards it goes through the FileUtils calls with the same charset. The title contains an umlaut, so the explicit charset matters on both sides, and having it in one method means no later test can forget it. The file is overwritten in full either way, not appended to.

A few compile details follow. The news test can keep one variable for its file, named news, declared where articles is now and used again after the list has loaded. The Files import has no use left once the title swap changes, so it goes, and UnaryOperator needs one. In the events test the lambda captures today and yesterday, which are each assigned once and therefore effectively final. The method that applies the change may throw, but the lambdas themselves only call String methods and raise no checked exceptions.

One limit stays as it is: the folder is always called data, so a second copy within one test would fail when the folder is created. No test here needs two, and a name parameter would only bring back noise. I am also leaving out a check that the content really changed. It would catch a replacement that matches nothing at all, but it would pass when only one of the four header replacements matched, so it would promise more than it delivers, and this work is meant to leave behaviour alone.

No new test is called for, because the four tests exercise both helpers themselves. The undated article and the changed title must still appear in the news, the two events dated today must still be listed, and the broken header settings must still give no header. The no-argument launch keeps serving the shared folder directly, since it changes nothing there.

@@ -32,10 +32,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -96,6 +96,20 @@
 
     private void launch() throws Exception {
         launch(new File("stubs/server/data"), "config.json");
+    }
+
+    /** Copies the server data into the test's folder, for a test that changes what is served. */
+    private File copyServerData() throws Exception {
+        File data = folder.newFolder("data");
+        FileUtils.copyDirectory(new File("stubs/server/data"), data);
+        return data;
+    }
+
+    /** Replaces the content of a copied data file by what the given change makes of it. */
+    private void rewrite(File file, UnaryOperator<String> change) throws Exception {
+        // Read and written as UTF-8 whatever the platform's charset is, as the data holds umlauts.
+        String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(file, change.apply(content), StandardCharsets.UTF_8);
     }
 
     private String title() {
@@ -212,14 +226,13 @@
     public void newsListOpensArticleReadsOnAndRefreshes() throws Exception {
         // The data is copied so that this test can change the news and serve it from the temporary
         // folder.
-        File data = folder.newFolder("data");
-        FileUtils.copyDirectory(new File("stubs/server/data"), data);
+        File data = copyServerData();
         // an article may come without a date
-        File articles = new File(data, "modules/news.json");
+        File news = new File(data, "modules/news.json");
         // The trimmed JSON must end with its closing bracket; replaceFirst on "]$" appends an
         // article with no date before that bracket.
-        FileUtils.writeStringToFile(articles, FileUtils.readFileToString(articles, StandardCharsets.UTF_8).trim()
-                .replaceFirst("]$", ", {\"title\": \"Undated\", \"description\": \"<p>No date.</p>\", \"link\": \"\"}]"), StandardCharsets.UTF_8);
+        rewrite(news, json -> json.trim()
+                .replaceFirst("]$", ", {\"title\": \"Undated\", \"description\": \"<p>No date.</p>\", \"link\": \"\"}]"));
         launch(data, "config.json");
         assertNotNull(shown("Anna verstärkt das Team"));
         tap("Undated", "Undated");
@@ -242,25 +255,23 @@
 
         activity.onBackPressed();
         assertTrue(idleUntil(() -> title().equals("News")));
-        File news = new File(data, "modules/news.json");
         // The served news changes after the list has loaded, and the pull must then bring in the
         // new title.
-        Files.write(news.toPath(), new String(Files.readAllBytes(news.toPath()), StandardCharsets.UTF_8)
-                .replace("Anna verstärkt das Team", "Summer break").getBytes(StandardCharsets.UTF_8));
+        rewrite(news, json -> json.replace("Anna verstärkt das Team", "Summer break"));
         pull(R.id.ptr_layout);
         assertTrue(idleUntil(() -> shown("Summer break") != null));
     }
 
     @Test
     public void headerImageWithoutSourceOrNotAnObjectAddsNoHeader() throws Exception {
-        File data = folder.newFolder("data");
-        FileUtils.copyDirectory(new File("stubs/server/data"), data);
-        File config = new File(data, "config.json");
+        File data = copyServerData();
         // Turns four header image settings into the cases under test: an empty object, a plain
         // string, an empty src, and another plain string. None of these may add a header.
-        FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, StandardCharsets.UTF_8)
-                .replace("{\"src\": \"blue\"}", "{}").replace("{\"src\": \"green\"}", "\"green\"")
-                .replace("{\"src\": \"red\"}", "{\"src\": \"\"}").replace("{\"src\": \"grey\"}", "\"grey\""), StandardCharsets.UTF_8);
+        rewrite(new File(data, "config.json"), json -> json
+                .replace("{\"src\": \"blue\"}", "{}")
+                .replace("{\"src\": \"green\"}", "\"green\"")
+                .replace("{\"src\": \"red\"}", "{\"src\": \"\"}")
+                .replace("{\"src\": \"grey\"}", "\"grey\""));
         launch(data, "config.json");
         // With the changed config, the news list has no header image.
         assertFalse(TestApplication.shows(activity, R.id.recycler_header_image));
@@ -286,8 +297,7 @@
 
     @Test
     public void moduleMissingOnTheServerIsFetchedOnTheNextOpen() throws Exception {
-        File data = folder.newFolder("data");
-        FileUtils.copyDirectory(new File("stubs/server/data"), data);
+        File data = copyServerData();
         File events = new File(data, "modules/events.json");
         File away = new File(data, "events.json");
         // Renamed out of the modules folder, so the events request finds no file; the rename back
@@ -339,8 +349,7 @@
 
     @Test
     public void eventListTemplateGroupsTheUpcomingEventsByMonth() throws Exception {
-        File data = folder.newFolder("data");
-        FileUtils.copyDirectory(new File("stubs/server/data"), data);
+        File data = copyServerData();
         // today's events given as dates only: one with no end, one that ends today
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         // Midnight of today and of the day before, in the date format the events data uses, built
@@ -348,12 +357,11 @@
         String today = day.format(new Date());
         // 24 * 60 * 60 * 1000 is 86400000 ms, one day back, which still fits in an int.
         String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        File events = new File(data, "modules/events.json");
         // replaceFirst on the first "[" puts both new events at the front of the events array.
-        FileUtils.writeStringToFile(events, FileUtils.readFileToString(events, StandardCharsets.UTF_8).replaceFirst("\\[",
+        rewrite(new File(data, "modules/events.json"), json -> json.replaceFirst("\\[",
                 "[{\"title\": \"Today only\", \"appointment_from\": {\"date\": \"" + today + "\"}},"
                 + " {\"title\": \"Until today\", \"appointment_from\": {\"date\": \"" + yesterday + "\"},"
-                + " \"appointment_to\": {\"date\": \"" + today + "\"}},"), StandardCharsets.UTF_8);
+                + " \"appointment_to\": {\"date\": \"" + today + "\"}},"));
         // The other config is used; in it, the events module is reached through a row named Dates.
         launch(data, "config-drawer.json");
         tap("Dates", "Dates");
